The themed header draws its images between two side slots of equal size, but only the trailing slot is ever used. The leading one is always empty, and a screen that needs a control or badge there has no way to supply it. Callers should be able to provide their own content for the leading slot and have it follow the header's blended content and secondary colours, so it fades along with everything else. They should also be able to leave the slot empty for a given render. Headers created as they are today must look and behave exactly the same.

The header lays out a row of three parts: a leading side slot, the image stack, and a trailing side slot with the close button. The leading slot is built in full, with a flex style, a child list and its own ComponentResult, yet nothing is ever put in thumbnailChildren. It works purely as a counterweight that keeps the images in the middle. Any screen that wants something at the leading edge has to overlay it from outside or write another header.

Overlaying from outside has a specific drawback here. The colours of this header come from the scheme by way of blendFraction, and they are worked out inside render. A caller holds the scheme and the fraction, but to match the tint it would have to repeat the blend and keep its copy in step with this class. So the missing piece is more than a place to put a component: the content also needs the colours that the header has just computed.

That rules out the simplest option, a ready-made Component2 passed to the constructor. Such a component is built before render runs, so it cannot know the content colour. I prefer a small callback that render invokes with the context, the content colour and the secondary colour, and that returns a Component2. I call it LeadingContent and nest it in ThemedHeaderComponent, since it has no meaning without this header.

I also consider giving the header an icon, a label and a click handler for a leading button, mirroring the close button. It would cover one case well and shut out the rest, such as a badge or an avatar, and it would tie this constructor to more of the button's vocabulary. The callback is smaller and leaves the choice of component to the caller, who can still build a button from the two colours.

A kotlin Function type with three parameters would work as the callback too. Two of those parameters would be plain integers, however, and nothing at the call site would say which is the content colour and which the secondary one. A named interface with named parameters makes that clear and gives the documentation a home. It has a single method, so a lambda still serves.

The three-argument constructor has to stay. ToggleRowComponent creates the header twice through it, once with a click handler and a varying fraction, and once with a null handler and 1.0F. I keep that signature and let it delegate to a four-argument constructor with null for the leading content. The scheme check still runs first in the constructor that does the work, so a null scheme is rejected at the same moment as before.

The sizing of the slots deserves care. Today both slots spell out the same flex call, with Dimension2.of(sideWidth) as the basis and grow as the weight, and a comment explains that the two must agree for the stack to sit between equal slots. As long as one slot is empty, a mismatch would be easy to overlook. Once both carry content, that agreement is the property the layout rests on, so I move the call into sideSlotStyle and have both slots use it. The basis still comes from Clock4.smallSpacing() and the weight from ProviderFactory.fullWeight().

Because the basis is fixed and not taken from the content, a leading component should probably not shift the images unless it is wider than its slot. In that case I expect it to overflow rather than push, but that depends on the layout engine and should be checked on a narrow screen. I do not add a width limit for it, since the right response to oversized content depends on what the content is.

Alignment is the other layout question. The close slot passes Alignment3.FLEX_END, while the leading slot passes null in every optional position. I leave those nulls alone. Setting an alignment on a slot that is usually empty would buy existing headers nothing, and a caller can set whatever it needs on its own component. The interface documentation says that the slot sets no alignment, so nobody has to discover it by trial.

Two kinds of absence need handling. A null LeadingContent means that the caller never wants anything there, which is what every present caller gets. A null result from create means that there is nothing to show for this render, for instance when a badge has no count. In both cases createLeadingChildren returns an empty list, and a null never enters the children. I would rather not find out how the container treats a null child.

Take the existing call with a null handler and 1.0F. Under the present code the leading slot receives an empty thumbnailChildren and the shared basis and weight. Under the new code leadingContent is null, createLeadingChildren skips the callback and returns an empty list, and sideSlotStyle yields a style from the same inputs. The ComponentResult gets the same arguments in the same positions, so the rendered header does not differ.

Now take a header with a fraction of 0.5F and a callback that builds one badge. At present this cannot be expressed: the constructor has no room for it and the slot holds zero children. With the change, render passes the content and secondary colours it has blended at 0.5F, the badge comes back, and the slot holds exactly one child. If the fraction then moves to 0.8F, the next render calls create again with the colours for 0.8F, so the badge follows the header without any arithmetic on the caller's side.

The callback runs during render, so it should do no more than build a component, and the documentation says so. Anything it throws passes straight out of render, which seems right to me: hiding a failure in the caller's code behind an empty slot would make it hard to find. A caller that creates a fresh lambda every time may also cause extra re-rendering if components are compared by their fields. That is probably already true of the click handler, so I leave it.

Tests should pin down four things. A header from the three-argument constructor has a leading slot with no children. A callback that returns a component puts that one component in the leading slot, and the close button stays in the trailing one. A callback that returns null leaves the slot empty. Finally, a recording callback receives the same content and secondary colours that the header uses for that fraction, with two different fractions tried so that a stale or swapped colour shows up. A check that both slots carry equal styles would also guard the centring. The class comment calls the leading slot empty, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Draws a themed header whose colours follow blendFraction. The content, secondary and background
  * colours are each derived from the scheme by that fraction. render computes these colours,
  * remembers two drawables keyed on the content colour, then lays out a 64dp row of three parts.
- * The row holds an empty side slot, a centred stack of the two images, and a close button in a
- * matching side slot. The whole header sits in a root box painted with the blended background
- * colour.
+ * The row holds a leading side slot, a centred stack of the two images, and a close button in a
+ * matching side slot. The leading slot is empty unless the caller supplies content for it, which
+ * is built with the blended content and secondary colours. The whole header sits in a root box
+ * painted with the blended background colour.
  */
 package app.messaging;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemedHeaderComponent extends BaseComponent {
+    /**
+     * Builds what the header shows in its leading side slot. It is called on every render, so it
+     * should do no more than build a component.
+     */
+    public interface LeadingContent {
+        /**
+         * The colours are already blended for the header's current blendFraction. The slot sets no
+         * alignment of its own, so the returned component brings any that it needs.
+         *
+         * @return the component to show, or null to leave the slot empty for this render
+         */
+        Component2 create(ComponentContext3 context, int contentColor, int secondaryColor);
+    }
+
     public final MigColorScheme colorScheme;
 
     /**
@@ -30,13 +45,35 @@
      */
     public final float blendFraction;
 
+    /**
+     * May be null; the leading side slot is then laid out empty.
+     */
+    public final LeadingContent leadingContent;
+
+    /**
+     * Creates a header whose leading side slot is empty.
+     */
     public ThemedHeaderComponent(MigColorScheme colorScheme, Function0 onCloseClick, float blendFraction) {
+        this(colorScheme, onCloseClick, blendFraction, null);
+    }
+
+    /**
+     * Creates a header that shows the given content in its leading side slot, opposite the close
+     * button.
+     */
+    public ThemedHeaderComponent(
+            MigColorScheme colorScheme,
+            Function0 onCloseClick,
+            float blendFraction,
+            LeadingContent leadingContent
+    ) {
         Preconditions2.checkColorSchemeNotNull(colorScheme);
 
         super();
         this.blendFraction = blendFraction;
         this.colorScheme = colorScheme;
         this.onCloseClick = onCloseClick;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -87,23 +124,13 @@
         ArrayList actionsContainerChildren = CollectionUtils2.newArrayList();
         ComponentBox infoContainerStyle = AnalyticsLogger.paddingOf(LayoutFactory.heightDp(style0, 64), SizeEnum.MEDIUM);
         ArrayList infoContainerChildren = CollectionUtils2.newArrayList();
-        Float grow = ProviderFactory.fullWeight();
-        long sideWidth = Clock4.smallSpacing();
-        // The empty thumbnail slot and the close slot share the same basis (smallSpacing) and the
-        // same grow weight, so the image stack sits between two slots sized alike.
-        ComponentBox thumbnailStyle = BoundsReader.flex(
-                style0,
-                Dimension2.of(sideWidth),
-                grow,
-                null,
-                null
-        );
-        ArrayList thumbnailChildren = CollectionUtils2.newArrayList();
+        ComponentBox leadingStyle = sideSlotStyle(style0);
+        ArrayList leadingChildren = createLeadingChildren(context, contentColor, secondaryColor);
 
         infoContainerChildren.add(
                 new ComponentResult(
-                        thumbnailStyle, null, null, null, null, null, null, null,
-                        thumbnailChildren,
+                        leadingStyle, null, null, null, null, null, null, null,
+                        leadingChildren,
                         false
                 )
         );
@@ -128,13 +155,7 @@
         );
 
         ButtonActionSpec onCloseAction = null;
-        ComponentBox onCloseActionStyle = BoundsReader.flex(
-                style0,
-                Dimension2.of(sideWidth),
-                grow,
-                null,
-                null
-        );
+        ComponentBox onCloseActionStyle = sideSlotStyle(style0);
         ArrayList onCloseActionChildren = CollectionUtils2.newArrayList();
         String closeLabel = StringResolver.getString(context, 2132029995);
         Function0 onCloseClick = this.onCloseClick;
@@ -219,4 +240,36 @@
                 false
         );
     }
+
+    /**
+     * Returns the children of the leading side slot: the caller's content, or an empty list when
+     * there is none to show.
+     */
+    private ArrayList createLeadingChildren(ComponentContext3 context, int contentColor, int secondaryColor) {
+        ArrayList leadingChildren = CollectionUtils2.newArrayList();
+        LeadingContent leadingContent = this.leadingContent;
+        if (leadingContent != null) {
+            Component2 content = leadingContent.create(context, contentColor, secondaryColor);
+            if (content != null) {
+                leadingChildren.add(content);
+            }
+        }
+        return leadingChildren;
+    }
+
+    /**
+     * The leading slot and the close slot share the same basis (smallSpacing) and the same grow
+     * weight, so the image stack sits between two slots sized alike.
+     */
+    private static ComponentBox sideSlotStyle(BaseStyle style0) {
+        Float grow = ProviderFactory.fullWeight();
+        long sideWidth = Clock4.smallSpacing();
+        return BoundsReader.flex(
+                style0,
+                Dimension2.of(sideWidth),
+                grow,
+                null,
+                null
+        );
+    }
 }
